The text for each MMS status code is written out separately in a switch in getCodeString, and the cases run in a different order from the code numbers (forwarded sits before retrieved). Checking that every code from 100 to 104 has the right text means cross-reading the constants and the switch. Adding a code means editing two distant spots. I want the MMS code texts kept together in code order, so the mapping is easy to check and extend. Every code must keep exactly its present text, and unknown codes must still go to the superclass.

Right now getCodeString in MMSStatusEvent uses a five-way switch. Each case names a constant through the class prefix, such as MMSStatusEvent.S_MMS_MESSAGE_EXPIRED, and returns a literal string. The default branch hands the code to super.getCodeString. The constants are 100, 101, 102, 103 and 104, declared in that order at the top of the class. The switch lists them as expired, forwarded, retrieved, indeterminate, rejected, which is 100, 103, 101, 104, 102. Nothing is broken, but confirming that each number has the right text means hopping back and forth between the two places.

The codes form one contiguous block that starts at S_MMS_MESSAGE_EXPIRED. That makes an array of texts indexed by the code minus 100 the natural fit. Each text then sits at the position of its number, and the array can live right next to the constants. The order of the array is the order of the codes, so a reader checks it by reading down both lists together. A trailing comment on each element naming its constant makes that check direct.

I considered a map from Integer to String built in a static block. It reads worse and brings boxing and a new import for five fixed values. It also hides the fact that the codes are consecutive. I also considered just reordering the switch cases to match the numbers. That fixes the order but keeps the repeated case/return scaffolding, and the texts still live far from the constants. The array is the simpler structure and matches what the constants already are.

The new getCodeString computes index as code minus S_MMS_MESSAGE_EXPIRED. It returns MMS_CODE_STRINGS[index] when index is at least 0 and below the array length. Otherwise it returns super.getCodeString(code), exactly as the default branch does now. The bound comes from the array length rather than from S_MMS_MESSAGE_INDETERMINATE. That way, adding a sixth code at 105 only means adding the constant and one array element.

Take code 103. Today the switch hits the S_MMS_MESSAGE_FORWARDED case and returns "MMS Message Forwarded". With the table, the index is 3, and element 3 is "MMS Message Forwarded". Now take code 105. Today it falls to default and goes to the superclass. With the table, the index is 5, which is not below the length of 5, so it also goes to the superclass. Code 99 gives index -1, fails the lower bound, and reaches the superclass as before.

There is one edge worth checking: subtraction overflow at the extremes. For Integer.MIN_VALUE, subtracting 100 wraps to a large positive number. That is far above the length, so the call still goes to the superclass. Integer.MAX_VALUE minus 100 is positive and large, with the same result. No input can produce a valid index except 100 through 104, so no out-of-bounds access is possible.

The table is private, static and final. It is not part of the public surface, and every public constant keeps its name and value. Because the class declares serialVersionUID explicitly and static fields are never serialized, the serialized form does not change. The method signature and its override of the superclass stay the same, so any caller that goes through StatusEvent still dispatches here.

The texts must be copied character for character from the current cases: "MMS Message Expired", "MMS Message Retrieved", "MMS Message Rejected", "MMS Message Forwarded" and "MMS Message Indeterminate", in that index order. Getting the order wrong is the main risk, because two texts would silently swap. The per-element comments naming each constant are there to guard against that.

The comment above the constants says that these codes are named by getCodeString and any other code goes to the superclass. That stays true. I extend it to say that the texts are kept in code order alongside the constants, so a future addition touches both. The method's own comment, which says it covers only codes 100 to 104, also stays true. I keep it and note that the range comes from the table.

A test should call getCodeString for each of 100 through 104 and assert the exact current strings. That pins the order. It should also check 99 and 105 against what StatusEvent.getCodeString returns for the same codes, so the boundaries on both sides still defer to the superclass. Checking Integer.MIN_VALUE and Integer.MAX_VALUE guards the overflow reasoning.

@@ -5,13 +5,27 @@
 
     /**
      * These codes are named by getCodeString here; any other code is passed on to
-     * StatusEvent.getCodeString.
+     * StatusEvent.getCodeString. The codes are consecutive from S_MMS_MESSAGE_EXPIRED,
+     * and their texts are kept in MMS_CODE_STRINGS in the same order, so a new code
+     * needs both a constant here and an entry there.
      */
     public static final int S_MMS_MESSAGE_EXPIRED = 100;
     public static final int S_MMS_MESSAGE_RETRIEVED = 101;
     public static final int S_MMS_MESSAGE_REJECTED = 102;
     public static final int S_MMS_MESSAGE_FORWARDED = 103;
     public static final int S_MMS_MESSAGE_INDETERMINATE = 104;
+
+    /**
+     * Text for each MMS code, indexed by code - S_MMS_MESSAGE_EXPIRED.
+     */
+    private static final String[] MMS_CODE_STRINGS =
+        {
+        "MMS Message Expired",          // S_MMS_MESSAGE_EXPIRED
+        "MMS Message Retrieved",        // S_MMS_MESSAGE_RETRIEVED
+        "MMS Message Rejected",         // S_MMS_MESSAGE_REJECTED
+        "MMS Message Forwarded",        // S_MMS_MESSAGE_FORWARDED
+        "MMS Message Indeterminate"     // S_MMS_MESSAGE_INDETERMINATE
+        };
 
     static final long serialVersionUID = 7524892389112891317L;
     private Address destination;
@@ -51,24 +65,17 @@
         }/*public void setTimestamp(long timestamp)*/
 
     /**
-     * Covers only codes 100 to 104; every other code falls through to the superclass text.
+     * Covers only codes 100 to 104, the range held in MMS_CODE_STRINGS; every other
+     * code falls through to the superclass text.
      */
     public String getCodeString(int code)
         {
-        switch (code) {
-        case MMSStatusEvent.S_MMS_MESSAGE_EXPIRED:
-            return("MMS Message Expired");
-        case MMSStatusEvent.S_MMS_MESSAGE_FORWARDED:
-            return("MMS Message Forwarded");
-        case MMSStatusEvent.S_MMS_MESSAGE_RETRIEVED:
-            return("MMS Message Retrieved");
-        case MMSStatusEvent.S_MMS_MESSAGE_INDETERMINATE:
-            return("MMS Message Indeterminate");
-        case MMSStatusEvent.S_MMS_MESSAGE_REJECTED:
-            return("MMS Message Rejected");
-        default:
-            return(super.getCodeString(code));
-            }/*switch (code)*/
+        int index = code - S_MMS_MESSAGE_EXPIRED;
+        if(index >= 0 && index < MMS_CODE_STRINGS.length)
+            {
+            return(MMS_CODE_STRINGS[index]);
+            }/*if(index >= 0 && index < MMS_CODE_STRINGS.length)*/
+        return(super.getCodeString(code));
         }/*public String getCodeString(int code)*/
 
     public Address[] getOutstandingAddresses()
